The red packet dialog lets a user ask for a verification code for one phone number, then change the number field and claim the reward with a different number. Nothing ties the entered code to the number it was sent to. A user can also press claim without ever asking for a code. Once the code button is counting down, a user who notices a typo must wait out the full minute before a code can go to the corrected number. A claim should only go out with the number that actually received the code, and correcting the number should start over cleanly.

Today the dialog keeps no record of which number a code was sent to. sendVerifyCode takes the phone string read from edPhone when bt_code is tapped, hands it to requestVerifyCode, and on success only shows the server message, disables btCode, switches its background and starts the countdown. The number itself is thrown away. When bt_yes is tapped, bindPhoneAndClaim is called with whatever edPhone holds at that moment and whatever is typed into edCode. Nothing links the two.

So the dialog allows this sequence: tap bt_code with 13300000000, get "sent", then edit the field to 13300000001 and type the code. The claim request then carries 13300000001 with a code that was sent to 13300000000. The server will probably reject it, and the user gets a confusing result. Or, if the server checks loosely, the reward ends up bound to a number that never proved ownership. Either way the dialog should stop this itself, because it is the only place that knows which number the user asked a code for. The same gap covers a user who never taps bt_code at all. As long as the phone is valid, something is typed into edCode and no marker file exists for the uid, the claim request goes out.

A related annoyance follows from the countdown. If the user sees a typo right after requesting, btCode stays disabled until onFinish runs 60 seconds later. The code that was sent is useless for the corrected number, yet the user cannot ask for a new one. Once the dialog knows the pending code belongs to a different number, it has every reason to release the button at once.

My plan is to remember the number a successful code request went to, in a new private field codePhone. I also want to forget it as soon as the field stops holding that number. The natural hook is a TextWatcher on edPhone, registered in the constructor after ButterKnife has bound the views. Only afterTextChanged does anything. If codePhone is set and differs from the new text, the pending code is dropped. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

Dropping the code means four things, and I group them in one helper, invalidateCode. It sets codePhone to null and clears edCode, since that code no longer means anything. It cancels countDownTimer if one exists, and puts btCode back to its idle look. The idle look already exists: it is exactly the three lines in the countdown's onFinish, which set empty text, the telecom_bt_bg0 background and enabled true. I move those into a resetCodeButton helper that both onFinish and invalidateCode call. Then the idle state is defined in one place and cannot drift. CountDownTimer.cancel does not call onFinish, so the explicit reset is needed. Because startCountDown already cancels and restarts an existing timer, a later request after an invalidation starts cleanly from 60 s again.

In bt_yes I add one check before the empty-code check. If codePhone is null, or does not equal the current edPhone text, the user gets the toast "请先获取该手机号码的验证码" and no request goes out. Placing it before the code check means a user who never asked for a code is told to do that first. Telling them the code field is empty would be less useful. The phone emptiness and isPhone checks above it stay as they are. The marker file check and the bindPhoneAndClaim call below it are unchanged too.

With the watcher in place the mismatch half of that condition looks redundant, but it is not. sendVerifyCode is asynchronous and a LoadingDialog is shown while it runs. A user could still edit the field during that window. When onSuccess arrives it would then record a number the field no longer shows. To cover this, onSuccess sets codePhone to the phone it was called with. That parameter becomes final so the anonymous callback can read it. onSuccess then compares it with edPhone right away. If they differ, it calls invalidateCode, which also cancels the countdown that was just started, so the user can request a code for the number now in the field. The equality test in bt_yes stays as a second guard that costs nothing.

I considered the other direction: locking edPhone while a code is pending, by disabling the field until the countdown ends. That is simpler, but it makes the typo case worse, since the user is stuck for a minute with a wrong number they cannot even edit. I also considered comparing numbers only at claim time, with no watcher. That closes the wrong-number claim but leaves btCode disabled after a correction and leaves a stale code in edCode. The watcher-based reset covers all three issues with one rule: a code belongs to one number.

Some edge cases need thought. If the user deletes a digit and retypes it, the field briefly differs from codePhone and the code is dropped, even though the final text matches again. I accept that, because telling a real edit from a round trip is not worth the complexity. Typing the same number again never triggers invalidation, because the comparison is exact string equality. Clearing edCode inside invalidateCode does not touch edPhone, so it cannot re-enter the watcher. When codePhone is null the watcher does nothing, so typing before any request leaves btCode untouched. That matters because btCode must not be forced enabled in states it did not set. A failed code request never sets codePhone, so the onFailure path needs no change.

Releasing btCode early does let a user change the number and request again right away. I think that is correct for a real correction. Any per-number or per-device rate limit belongs on the server, which probably enforces one already. The dialog's countdown is a UI hint, not a throttle anyone should rely on.

The dismiss override still cancels countDownTimer and then calls dismissDialog, which is unchanged. After a successful claim, bindPhoneAndClaim dismisses the dialog, so a leftover codePhone has no effect. The header comment says a successful code request starts a 60-second countdown. I extend it to say that editing the number drops the pending code and frees btCode, and that a claim needs a code sent to the number in the field. The new field also gets a comment in the style of the claimed and countDownTimer comments.

Here is an example under the new rules. Enter 13300000000, tap bt_code, and the server accepts. codePhone becomes "13300000000" and btCode shows "59s" and counting down. Change the field to 13300000001. Today nothing happens, and a tap on bt_yes with a code sends 13300000001 to bindTelecomPhone. With the change, the watcher sees a mismatch: edCode is emptied, the timer is cancelled, btCode shows empty text on telecom_bt_bg0 and is enabled. A tap on bt_yes then shows the new toast and sends nothing. A second example: a fresh dialog, a valid number, any text in edCode, and bt_yes. Today that reaches the marker file check and then the server. Now it stops at the new toast.

A test should pin down these points. A claim without a prior successful code request is refused locally. Editing the number after a successful request clears edCode and re-enables btCode. Typing the identical number keeps the code. A success callback that arrives after the field changed leaves no pending code.

@@ -3,7 +3,9 @@
  * and claims a one-time reward tied to that number. Taps on the exit icon and both buttons go
  * through onClick, which drops rapid repeats, checks input and then calls sendVerifyCode or
  * bindPhoneAndClaim; each request shows a LoadingDialog that its onFinish closes. A successful
- * code request starts a 60-second countdown on btCode. A successful claim writes a marker file
+ * code request starts a 60-second countdown on btCode and remembers the number the code went to;
+ * editing the phone field away from that number drops the code and frees btCode at once, and a
+ * claim is only sent for the number that received the code. A successful claim writes a marker file
  * keyed by the stored uid, saves the phone, posts the claim flag on the default EventBus and opens
  * a follow-up alert. globalInfo is read once in the constructor and supplies the uid and phone,
  * and dismiss cancels any countdown first.
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +72,13 @@
      */
     private CountDownTimer countDownTimer;//计时器
 
+    /**
+     * The number the last accepted code request was sent to, or null when no code is pending.
+     * Editing the phone field away from it clears it, so a claim can only go out with the number
+     * that actually received the code.
+     */
+    private String codePhone;
+
     Context context;
     private GlobalInfoBean globalInfo = null;
 
@@ -94,6 +105,25 @@
 
         // Read once here; both the duplicate check and bindPhoneAndClaim use this object's uid.
         globalInfo = GlobalInfoBusiness.getInstance(context).find();
+
+        // A code belongs to the number it was sent to; once the user types a different number the
+        // pending code is dropped and the code button is released for the new number.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    invalidateCode();
+                }
+            }
+        });
 
 
     }
@@ -168,6 +198,12 @@
                         return;
                     }
 
+                    // A claim needs a code that was sent to exactly the number in the field.
+                    if (codePhone == null || !codePhone.equals(edPhone.getText().toString())) {
+                        showToast("请先获取该手机号码的验证码");
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(edCode.getText().toString())) {
                         showToast("验证码不能为空");
                         return;
@@ -208,9 +244,7 @@
 
                 @Override
                 public void onFinish() {
-                    btCode.setText("");
-                    btCode.setBackgroundResource(R.mipmap.telecom_bt_bg0);
-                    btCode.setEnabled(true);
+                    resetCodeButton();
                 }
             };
         } else
@@ -220,6 +254,28 @@
     }
 
     /**
+     * Puts btCode back to its idle look so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        btCode.setText("");
+        btCode.setBackgroundResource(R.mipmap.telecom_bt_bg0);
+        btCode.setEnabled(true);
+    }
+
+    /**
+     * Drops the pending code: forgets the number it was sent to, clears the entered code and stops
+     * the countdown so btCode can be used again at once.
+     */
+    private void invalidateCode() {
+        codePhone = null;
+        edCode.setText("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    /**
      * Empty override, so the back key does not close the dialog; only the exit icon and claim
      * paths dismiss it.
      */
@@ -230,7 +286,7 @@
     /**
      * 发送验证码
      */
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
 
         final LoadingDialog loadingDialog = new LoadingDialog(context, "正在加载");
         loadingDialog.show();
@@ -248,6 +304,13 @@
                 btCode.setBackgroundResource(R.mipmap.telecom_bt_bg);
 
                 startCountDown();
+
+                codePhone = phone;
+                // The field may have been edited while the request was running; the code then
+                // belongs to a number no longer shown, so it is dropped straight away.
+                if (!phone.equals(edPhone.getText().toString())) {
+                    invalidateCode();
+                }
             }
 
             @Override
